The banner adapter says some things twice and carries code that does nothing. Its two ways of reporting a failed load each spell out the same base class call with the same fixed arguments, so they can drift apart. The impression and open handlers only pass the event back to the superclass, and view creation mixes pixel conversion with wiring up the view. Tidy this so that each rule is stated once and only handlers with an effect remain. Sizes, failure texts, callbacks and their order must stay exactly as they are, and the comments must match the code.

I start with how a failed load reaches the base class. loadNetworkAd does it when adView is null, and the listener does it in onAdFailedToLoad. Both write out callbackAdRequestOrLoadFailed with null first, a message in the middle and true last. Only the message differs. The comment on the guard even says it reports through the same failure callback the listener uses, so the two are meant to agree, yet nothing but careful copying keeps them in agreement.

That is the weakness worth fixing. If someone later has to pass something other than null, or a different last argument, they must find both calls, and one of them sits in a nested class well below the other. A miss would make a load issued too early look different to the base class from a load the ad library refused. I want the fixed arguments in one private method on the outer class, called reportLoadFailure, which takes just the message.

The message itself should stay with each caller. One is a plain decoded text and the other is a decoded format filled with the error code and message, so there is nothing to share between them. I could let the shared method accept a LoadAdError and build the text itself, but the guard has no such object and would have to pass null, which brings back a branch I am trying to avoid. A single String parameter is the smallest thing that fits both. The decode calls keep their arguments exactly as they stand.

Take a load before the view exists. Today loadNetworkAd sees adView equal to null, calls the base callback with null, the decoded text and true, and returns without building a request. Afterwards it hands the decoded text to reportLoadFailure, which makes the same base call with null, that text and true, and then it returns. Now take a LoadAdError with code 3 and message "No fill". Today String.format receives 3 and "No fill" in that order and the result goes out between null and true. Afterwards the same two values go into the same format call, and the result again goes out between null and true.

The second piece is the listener. onAdImpression and onAdOpened contain only a call to their super method. Overriding a method just to call the inherited one has the same effect as not overriding it, because AdListener's own method runs either way. Dropping both makes the listener read as what it is: the set of events this adapter acts on. Any code that calls either method on a BannerListener still resolves to the inherited one.

I considered whether the @Keep annotations on those two handlers are a reason to hold on to them. They ask the shrinker to retain these overrides, but with no override there is nothing to retain: the library invokes the method through AdListener, where it is declared. The handlers that do something keep their annotations, and so does the class. I also leave the super calls in the remaining handlers alone, since removing those would rest on what the library's methods contain, and that is a different argument from the one for a pure pass-through.

The comment in onAdClicked needs care, because it talks about the impression and open handlers below that just call the superclass. Once they are gone it would point at nothing. The fact it records is still useful, namely that impressions and opens are deliberately not reported, so I reword it to say that those events are not overridden here. The header comment gets the same fact, plus a mention that both failure paths meet in one place.

The third piece is createNetworkAd. Four of its steps are plain wiring: build the view, set the size, set the ad unit id, attach the listener. In the middle sits a nested computation that converts the configured width and height to dp, with a comment explaining why. I move the computation and its explanation into inlineAdaptiveSize, which takes the AdConfig and returns the AdSize. The method then reads as a sequence of setters, and the unit rule sits beside the one expression it governs.

A narrower helper that converts one pixel value was the other candidate. It would save repeating getContext(), but it would leave the adaptive size call and its comment in the middle of the wiring, and it would need me to settle a parameter type for config.width and config.height. Passing the whole config avoids that. For a width of 960 and a height of 150 on a screen with density 3, pxToDp should give 320 and 50. The present expression passes those to getInlineAdaptiveBannerAdSize in that order, and the new method does the same.

Order matters slightly here. The field is assigned before the size is computed, so if the computation throws, adView already holds a view. I keep it that way: the new AdManagerAdView is still stored first and inlineAdaptiveSize is called only as the argument to setAdSize. The new method declares no checked exception. I am assuming pxToDp is an ordinary utility that throws none, which the compiler will confirm at once.

In loadNetworkAd the request is stored in a local that is used once on the next line, so I pass the built request straight to loadAd. It is still built only after the guard. Outside this class, SdkConfig refers to BannerAd.class as the banner entry, so the class name has to stay, and it does. Both new methods are private, and every overriding method on the adapter keeps its signature.

A test should pin the failure contract rather than the helpers. One case loads without creating the view and checks that the base callback fires once with null first and true last. Another calls onAdFailedToLoad with a known code and message and expects the same first and last arguments. A third calls onAdImpression and onAdOpened on the listener and checks that no base callback fires, since that silence is now expressed by absence and somebody could undo it without noticing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdManagerAdView as a banner adapter. createNetworkAd must run before loadNetworkAd: it
  * builds the view, sizes it, sets the placement and attaches BannerListener. That listener turns
- * the view's load, failure and click events into base class callbacks. loadNetworkAd reports a
- * failure instead of loading when no view exists, getAdView hands the same view to the caller, and
- * onDestroy releases it. SDK setup is delegated to SdkIniter with the given callback.
+ * the view's load, failure and click events into base class callbacks and leaves impression and
+ * open events to AdListener. loadNetworkAd reports a failure instead of loading when no view
+ * exists; that failure and the ones the listener receives both go through reportLoadFailure.
+ * getAdView hands the same view to the caller, and onDestroy releases it. SDK setup is delegated
+ * to SdkIniter with the given callback.
  */
 package com.ap.android.trunk.sdk.ad.platform.gam;
 
@@ -29,15 +31,21 @@
     @Override
     public void createNetworkAd(AdConfig config) throws Exception {
         adView = new AdManagerAdView(getContext());
-        // Width and height from the config pass through DensityUtils.pxToDp before the inline
-        // adaptive size is built, because the Google Mobile Ads size API is measured in dp.
-        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(
-            DensityUtils.pxToDp(getContext(), config.width),
-            DensityUtils.pxToDp(getContext(), config.height));
-        adView.setAdSize(adSize);
+        adView.setAdSize(inlineAdaptiveSize(config));
         // The placement id from the base class is used directly as the ad unit id.
         adView.setAdUnitId(getPlacementId());
         adView.setAdListener(new BannerListener());
+    }
+
+    /**
+     * Builds the inline adaptive size for the configured banner. Width and height from the config
+     * pass through DensityUtils.pxToDp first, because the Google Mobile Ads size API is measured
+     * in dp.
+     */
+    private AdSize inlineAdaptiveSize(AdConfig config) {
+        return AdSize.getInlineAdaptiveBannerAdSize(
+            DensityUtils.pxToDp(getContext(), config.width),
+            DensityUtils.pxToDp(getContext(), config.height));
     }
 
     @Override
@@ -52,15 +60,20 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
-        // Guards a load issued before createNetworkAd, and reports it through the same failure
-        // callback the listener uses.
+        // Guards a load issued before createNetworkAd.
         if (adView == null) {
-            callbackAdRequestOrLoadFailed(null,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
-        adView.loadAd(adManagerAdRequest);
+        adView.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    /**
+     * Reports a failed load to the base class. A load issued too early and a load the library
+     * refused both end here, so they differ only in their message.
+     */
+    private void reportLoadFailure(String message) {
+        callbackAdRequestOrLoadFailed(null, message, true);
     }
 
     @Override
@@ -79,8 +92,8 @@
         @Keep
         public void onAdClicked() {
             super.onAdClicked();
-            // Only clicks are forwarded here; the impression and open handlers below just call the
-            // superclass and report nothing.
+            // Clicks are forwarded; impression and open events are not overridden in this listener,
+            // so nothing is reported for them.
             callbackAdClicked(null);
         }
 
@@ -96,15 +109,9 @@
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             super.onAdFailedToLoad(adError);
             // The library's error code and message are formatted into the failure description.
-            callbackAdRequestOrLoadFailed(null,
-                String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                adError.getCode(), adError.getMessage()), true);
-        }
-
-        @Override
-        @Keep
-        public void onAdImpression() {
-            super.onAdImpression();
+            reportLoadFailure(String.format(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                adError.getCode(), adError.getMessage()));
         }
 
         @Override
@@ -114,11 +121,5 @@
             // Fill and load success are reported together once the view has loaded content.
             callbackThirdAdFillAndLoadSuccess(null);
         }
-
-        @Override
-        @Keep
-        public void onAdOpened() {
-            super.onAdOpened();
-        }
     }
 }
